The loader's constructor takes a duration argument but never uses it. Whatever the caller asks for, the logo screen is always given a fixed length of 1, so the caller cannot control how long the logo is shown. The parameter looks meaningful, but the value is silently thrown away.

The duration a caller passes should be the one the logo scene receives. A value that cannot sensibly be a duration (zero, negative, NaN or infinite) should keep today's length of 1, so that a bad argument never yields a logo that vanishes at once or never ends.

The constructor takes a KatanaActivity, a YoActivity, a float duration and a title. It calls super(activity, 1f, title) and stores the KatanaActivity in activity2. The duration parameter is never read. Its own javadoc says LogoScene gets a fixed 1f whatever is passed. That comment describes the behaviour honestly, but the behaviour is still a defect. KatanaActivity builds this loader through new GameResourceLoader(...) and supplies a duration, and that value goes nowhere. A caller who passes a longer or shorter time gets the same logo length either way, and nothing tells them so.

The obvious fix is to forward duration straight to super. The literal 1f was probably there for a reason, though: it guarantees LogoScene always gets a sane positive number. Forwarding blindly would let 0f, a negative value, NaN or infinity reach LogoScene. I have not checked how LogoScene counts down, but a non-positive duration probably ends the logo before any of the loading has visibly happened. An infinite or NaN one could keep the logo up forever, because comparisons against NaN are always false. So I want to forward the caller's value only when it is a finite number above zero, and otherwise keep the 1f that is used today.

I considered checking the argument and throwing an IllegalArgumentException. That would turn a harmless bad value into a crash at startup, for a splash screen that only needs some length. Falling back to the old fixed value is gentler, and it keeps today's outcome for every input that is not a usable duration.

To do this I give the 1f a name, DEFAULT_DURATION, as a private static final float next to the activity2 field, so the fallback is not a bare literal. I also add a private static helper, validDuration, which returns its argument when it passes the check and DEFAULT_DURATION otherwise. The helper must be static because it is called inside the super(...) argument list, where no instance methods may be used yet. The check is Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f. The <= matters: zero falls back to the default, and only values strictly greater than zero are passed on. The isNaN test comes first because NaN <= 0f is false, so the bounds test alone would let NaN through. Negative infinity would be caught by the bounds test anyway, but positive infinity would not, which is why isInfinite is needed as well. I put the helper at the end of the class so loadResources stays where it is.

The javadoc on the constructor becomes false and has to be rewritten. It should say that duration is handed on to LogoScene, and that anything not finite and positive falls back to DEFAULT_DURATION. Nothing else in loadResources depends on the duration. The audio keys, atlas regions and scene keys stay exactly as they are, and the constructor's signature does not change, so the existing call still compiles.

Two examples make the effect concrete. With a duration of 2.5f, LogoScene currently receives 1f. After the fix it receives 2.5f, because 2.5f is not NaN, not infinite and greater than zero. With a duration of 0f, LogoScene currently receives 1f. After the fix it still receives 1f, because 0f <= 0f triggers the fallback. NaN and -3f likewise give 1f both before and after.

This change is meant to alter what the caller gets. Whatever value KatanaActivity passes today will start to take effect. If that value is something other than 1 and was never tuned, because it never mattered, the splash length will change. It still has to be checked whether the argument at that call site is the intended logo time, and adjusted if needed. That belongs to the caller, not to this loader.

A test should pin down the boundaries of validDuration through the constructor. A small positive value such as 0.01f should pass through unchanged, and 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each yield 1f. A typical value such as 2.5f should arrive at LogoScene as given. If LogoScene exposes its duration, the test can read it back directly. Otherwise a test of the helper's return values is enough.

@@ -13,14 +13,20 @@
 
 public final class GameResourceLoader extends LogoScene
 {
+	/**
+	 * Length handed to LogoScene when the caller's duration is not a finite number above zero.
+	 */
+	private static final float DEFAULT_DURATION = 1f;
+
 	private KatanaActivity activity2;
 
 	/**
-	 * LogoScene receives a fixed 1f here whatever value is passed as duration.
+	 * The given duration is handed on to LogoScene. A value that is not a finite number above zero
+	 * (zero, negative, NaN or infinite) falls back to DEFAULT_DURATION instead.
 	 */
 	public GameResourceLoader(KatanaActivity ka, YoActivity activity, float duration, String title)
 	{
-		super(activity, 1f, title);
+		super(activity, validDuration(duration), title);
 		activity2 = ka;
 	}
 
@@ -103,4 +109,18 @@
 		// rather than a newly constructed object.
 		activity2.addSceneAndInit("BtMultiPlayerScene", BtWaitScene.getInstance(), true);
 	}
+
+	/**
+	 * Returns the duration unchanged when it is a finite number above zero, and DEFAULT_DURATION
+	 * otherwise, so a nonsensical value still gives LogoScene a usable length. Static because it is
+	 * evaluated inside the constructor's call to super.
+	 */
+	private static float validDuration(float duration)
+	{
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f)
+		{
+			return DEFAULT_DURATION;
+		}
+		return duration;
+	}
 }
